Resolving location handles does needless work for places that already have a usable handle. Every place pays for a coordinate check even when the result cannot matter, and a known handle goes through the same per-place setup and bookkeeping as a real lookup. Route construction and recent destinations rely on this step, so it should cost close to nothing when handles are already known.

Which handles are reused, which are looked up and when the callback fires must stay as they are. One difference is welcome: overlapping requests on the same resolver should no longer disturb each other's results.

For every non-null Poi, the loop builds a LocationHandleListener, runs GeoValidator.isValid, and only then asks whether the existing handle can be reused. If it can, the handle is passed to the listener just created, which boxes it into a SparseArray and compares the array's size with the expected count. So a Poi that needs no lookup still pays for an object that exists only to answer one, plus a validation and a map insertion. ConstructRouteJob, DestinationResolver and AddRecentDestinationListener all use this class, and route construction probably passes several places that already carry handles.

The validation is the plainest waste. The condition is poi.getLocationHandle() > -1 && (!applyGeorefIfInvalid || isGeoValid), but isGeoValid is computed beforehand, so the short circuit saves nothing. When the handle is negative, or when applyGeorefIfInvalid is false, the answer is never used. Putting the call inside the condition means it runs only for a non-negative handle with the georef check requested. That assumes isValid has no side effects, which its name strongly suggests but which I still want to confirm.

Next is the order of work. I want the reuse decision to come first and a reusable handle to be stored directly, with continue skipping the rest of the iteration. The listener is then created only for a Poi that really goes to getLocationHandleForCoordinates. The reuse branch still has to count its slot and deliver if that was the last one outstanding, because a batch made up only of known handles must complete inside the call, as it does now.

For storage, the indexes are dense positions in pois, so a long[] of the same length fits better than a sparse map. It avoids boxing, key searches, and the shifting that happens when lookups answer out of order. A primitive sparse map would also remove the boxing, but it keeps the searching for no benefit. A plain array cannot say how many slots are filled, so I need a countdown beside it, starting at nonNullCount. A one-element int array is enough for the anonymous listener to share it with the loop; a dedicated batch class would be heavier than two locals deserve.

A countdown is less forgiving than a map in one respect. If a listener is answered twice for the same index, the map overwrites the entry and its size does not grow, whereas a naive decrement would count the slot twice and could deliver before another lookup has finished. I therefore give each listener an answered flag: a repeat replaces the handle but is counted once. A repeat after completion still triggers delivery again, which is also what the size comparison does now, so I leave that alone.

Take three places with handles 12, -1 and 40 and applyGeorefIfInvalid false. Today that costs three validations, three listeners and, once the lookup answers, three boxed insertions. With the new order there are no validations and one listener. The countdown goes from 3 to 2 for the 12, stays there while the lookup is outstanding if it answers later, drops to 1 for the 40, and reaches 0 when the lookup returns, say, 77. The places then hold 12, 77 and 40. With the flag true, only the 12 and the 40 are validated.

Null entries need care because a long[] holds 0 where nothing was stored. For a first place with handle 5, then null, then one with handle 9, both reusable, the array ends up as 5, 0, 9 and the countdown runs from 2 to 0. The delivery step must skip the null position, so that 0 goes nowhere. When every entry is null or the array is empty, the loop never delivers anything, so the callback stays silent as it does today. I also keep writing reused handles back along with the fetched ones; it is cheap and avoids any assumption about what setLocationHandle does.

Making the storage local to the call has one visible effect. The map is a field that is cleared whenever a call starts, so if a batch of two lookups has one answer when another call begins, that answer is lost; if nothing else fills the map, the second answer leaves its size at 1 against an expected 2, and the batch never completes. With its own array and countdown, each call finishes on its own answers. Keeping a shared array would be worse than the map, since a late answer could index past the end of a shorter one.

Tests should pin down that a known handle with the flag false triggers no lookup, that a mixed batch delivers once after its last lookup with every handle in place, and that a batch of known handles delivers before the method returns. A repeated answer for one index while another is outstanding must not deliver early, and two overlapping calls on one resolver should each receive their own places. Answers arriving synchronously are worth a case too: the countdown is set before the loop starts, so an immediate answer cannot complete a batch that still has places left.

@@ -1,6 +1,4 @@
 package vwg.vw.prerelease.app4entry.guidance2;
-
-import android.util.SparseArray;
 
 import com.obsatro.reflectioncontext.interaction.listeners.LocationHandleListener;
 import com.obsatro.reflectioncontext.interaction.tasks.TaskSet;
@@ -21,10 +19,6 @@
 
     private static final String TAG = "c";
     private TaskSet taskSet;
-    /**
-     * Keyed by the position in the pois array. It is cleared at the start of each call.
-     */
-    private SparseArray<Long> locationsByIndex = new SparseArray<>();
 
     public LocationHandleResolver(TaskSet taskSet) {
         this.taskSet = taskSet;
@@ -32,32 +26,43 @@
 
     public void fetchLocationHandles(final Callback callback,
                                      final boolean applyGeorefIfInvalid, final Poi... pois) {
-        locationsByIndex.clear();
         int nonNullCount = 0;
         for (Poi p : pois) {
             if (p != null) {
                 nonNullCount++;
             }
         }
-        final int expectedCount = nonNullCount;
+        // Both belong to this call only. Handles are stored by position in the pois array.
+        final long[] handles = new long[pois.length];
+        final int[] pending = {nonNullCount};
         for (int i = 0; i < pois.length; i++) {
             final Poi poi = pois[i];
             if (poi != null) {
+                // An existing handle is reused when it is non-negative and either no georef check
+                // is asked for or the coordinates pass validation. Only the rest need a lookup.
+                if (poi.getLocationHandle() > -1
+                        && (!applyGeorefIfInvalid || GeoValidator.isValid(poi))) {
+                    handles[i] = poi.getLocationHandle();
+                    if (--pending[0] == 0) {
+                        deliverHandles(callback, handles, pois);
+                    }
+                    continue;
+                }
                 final int index = i;
                 LocationHandleListener listener = new LocationHandleListener() {
+                    private boolean answered;
+
                     @Override public void onLocationHandle(long locationHandle) {
-                        locationsByIndex.put(index, locationHandle);
-                        // Waits until every non-null slot is filled. A lookup that fails or
-                        // returns no handle fills no slot, so the batch is reported failed instead.
-                        if (locationsByIndex.size() != expectedCount) {
-                            return;
+                        handles[index] = locationHandle;
+                        // A repeated answer replaces the handle but is counted only once. A lookup
+                        // that fails or returns no handle is never counted.
+                        if (!answered) {
+                            answered = true;
+                            pending[0]--;
                         }
-                        // Writes each handle back to the Poi at its recorded index.
-                        for (int i = 0; i < locationsByIndex.size(); i++) {
-                            pois[locationsByIndex.keyAt(i)].setLocationHandle(locationsByIndex.valueAt(i));
+                        if (pending[0] == 0) {
+                            deliverHandles(callback, handles, pois);
                         }
-
-                        callback.onLocationsResolved(pois);
                     }
 
                     // No handle means nothing is recorded, so the batch fails.
@@ -70,18 +75,20 @@
                     }
                 };
 
-                boolean isGeoValid = GeoValidator.isValid(poi);
-                // An existing handle is reused when it is non-negative and either no georef check
-                // is asked for or the coordinates pass validation. Otherwise a new handle is
-                // fetched from the coordinates.
-                if (poi.getLocationHandle() > -1 && (!applyGeorefIfInvalid || isGeoValid)) {
-                    listener.onLocationHandle(poi.getLocationHandle());
-                } else {
-                    taskSet.getLocationHandleForCoordinates(poi.getLatitude(),
-                            poi.getLongitude(),
-                            listener);
-                }
+                taskSet.getLocationHandleForCoordinates(poi.getLatitude(),
+                        poi.getLongitude(),
+                        listener);
             }
         }
     }
+
+    // Writes each handle back to the Poi at its index, then reports the whole array.
+    private static void deliverHandles(Callback callback, long[] handles, Poi[] pois) {
+        for (int i = 0; i < pois.length; i++) {
+            if (pois[i] != null) {
+                pois[i].setLocationHandle(handles[i]);
+            }
+        }
+        callback.onLocationsResolved(pois);
+    }
 }
